The invoke method of CallbackLambdaC is harder to follow than its job deserves. Some kinds break out of the switch and rely on a Unit set up above it, while others return their own value, so the result of a kind can only be learned by reading the method from top to bottom. The multi-step work of kinds 1 and 3 also sits inline and buries the dispatch. Please simplify it so each kind's result is plain at its own case and the switch reads as a dispatch. Results, side effects and their order must stay as they are.

The invoke method picks its work by kind, and it has two ways of finishing. Kinds 0, 2 and 3 do something, break, and fall out of the switch to a shared return of a local called unit, which is assigned before the switch starts. Kinds 1 and 4 and the default branch return a value from inside the switch. A comment at the top has to explain which kinds do which, and that comment is a sign that the structure does not speak for itself.

The cost is small but real. To learn what kind 2 gives back, I read the case, see a break, scroll to the end, find return unit, and then go back to the top to see what unit holds. The local never varies: it is assigned Unit.INSTANCE once and read once. It carries no state, so it only puts distance between a branch and its result. The comment must also be kept in step by hand whenever a kind is added or changes the way it finishes.

The second awkwardness is the uneven size of the cases. Kind 2 is a single call, while kind 3 is a sequence of tracking, clearing a flag and launching a coroutine, with several comments that explain why the order matters. Kind 1 needs three locals to make one call. With those bodies inline, the switch is mostly the detail of two kinds, and the simple choice between kinds is hard to see.

I want every branch to end in its own return. Kinds 0, 2 and 3 return Unit.INSTANCE directly, and the local and the shared return go away. The shared return has to go in any case: once no branch breaks and the default returns, nothing can reach a statement after the switch, and Java rejects an unreachable statement. That works in my favour, because a later kind written with a break will fail to compile for want of a return value, where today it would quietly yield Unit.

The bodies of kinds 1 and 3 move into two private static methods, one taking a Fragment and one taking a MiniAppsFragment. They are static because neither needs kind or any other state of the callback; the cast of target stays in the case, next to the kind that justifies it. I considered a separate class for each kind, which would be the cleaner model in the abstract. But callers construct this class with a kind number, for instance PanelProductsCollector passes 4 with its products list, so splitting it would reach well beyond this class. The constructor and both public fields therefore stay as they are.

I also considered one shared helper for the two navigation kinds, since both end in popBackStack. Kind 0 gets its controller from ValueUtils.findNavController and kind 2 casts its target to NavHostController, so a helper would need a parameter type that fits both, and I would have to check what findNavController declares. The saving would be a single call, so I leave those two calls in place. What I must not do is return the result of popBackStack itself. On NavHostController it is a boolean, and today it is dropped in favour of Unit, so it must go on being dropped.

For kind 1 the present lines store the result of e() as CreationExtras, build a ResultHandler with 2 and the fragment, and cast the extras to MutableCreationExtras only in the call to attach. I can cast where the extras are read, which makes the wider type and its import unnecessary. If e() returned something else, the ClassCastException would now come just before the handler is built, not just after. The same exception still leaves invoke and attach is still not reached, and building the handler probably does nothing beyond storing its arguments. I keep the parameter typed as Fragment, as the local is now, so the calls to e() and to the ResultHandler constructor resolve exactly as before.

Two inputs show that the results hold. With kind 2 and a NavHostController, the present lines pop the back stack, break and return unit, which is Unit.INSTANCE; the new lines pop the back stack and return Unit.INSTANCE on the next line. With kind 1 and a ContactStepsFragment whose e() gives a MutableCreationExtras, the present lines return whatever attach returns for those extras and the new handler. The new lines hand back that same value through the helper.

Kind 3 needs the most care, because its order is part of its behaviour. The tracking event goes out first, then announcementVisible is set to false, and only then is DismissSmartplugAutomationAnnouncement launched in the view model's scope. I move those statements as a block, in the same order and with the same arguments, and their comments travel with them. The empty final string of the event and the 3 passed to launch stay as they are.

A test should pin down the return value of each kind, above all that kinds 0, 2 and 3 give Unit.INSTANCE even when popBackStack reports false. For kind 3 it should check that the tracking call comes before the flag turns false. For kind 1 it should check that the value from attach comes back untouched and that extras of the wrong type still raise ClassCastException. The comment above the switch also has to change, since it describes branches that break.

@@ -16,7 +16,7 @@
 import coroutines.CoroutineLauncher;
 import creation.CreationCallbacks;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
-import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavHostController;
 
@@ -46,40 +46,23 @@
 
     @Override
     public final Object invoke() {
-        // Branches that break return this Unit; kinds 1 and 4 and the default branch return their
-        // own values instead.
-        Unit unit = Unit.INSTANCE;
+        // Each branch returns its own result. Kinds 0, 2 and 3 are run only for their side effects,
+        // so they return Unit.
         switch (this.kind) {
             case 0:
                 PermanentUserListFragment permanentUserListFragment = (PermanentUserListFragment) this.target;
                 // The nav controller is looked up from the fragment on every call, so the fragment
                 // must still be attached when this runs.
                 ValueUtils.findNavController(permanentUserListFragment).popBackStack();
-                break;
+                return Unit.INSTANCE;
             case 1:
-                androidx.fragment.app.Fragment fragment = (ContactStepsFragment) this.target;
-                // The extras are cast to MutableCreationExtras on the next line, so e() must
-                // return that subtype or a ClassCastException follows.
-                CreationExtras extras = fragment.e();
-                ResultHandler resultHandler = new ResultHandler(2, fragment);
-                return CreationCallbacks.attach((MutableCreationExtras) extras, resultHandler);
+                return attachResultHandler((ContactStepsFragment) this.target);
             case 2:
                 ((NavHostController) this.target).popBackStack();
-                break;
+                return Unit.INSTANCE;
             case 3:
-                MiniAppsFragment miniAppsFragment = (MiniAppsFragment) this.target;
-                // The dismissal is reported to tracking first, with an empty final string, before
-                // any state changes.
-                miniAppsFragment.getTrackingUtil().onError(new CommunicationHubEvent(CommunicationHubEvent.CommunicationHubAction.HomeDismissAction.INSTANCE, CommunicationHubEvent.CommunicationHubType.SmartPlugAutomationType.INSTANCE.getLabel(), ""));
-                HomeViewModel mainViewModel = miniAppsFragment.getMainViewModel();
-                // The visibility flag is cleared before the coroutine is launched, so the
-                // announcement is hidden without waiting for
-                // DismissSmartplugAutomationAnnouncement to run.
-                mainViewModel.announcementVisible.setValue(Boolean.FALSE);
-                // The work runs in the view model's scope, so it is cancelled if the view model is
-                // cleared first.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new DismissSmartplugAutomationAnnouncement(mainViewModel, null), 3);
-                break;
+                dismissSmartPlugAnnouncement((MiniAppsFragment) this.target);
+                return Unit.INSTANCE;
             case 4:
                 // The Boolean from ArrayList.add is returned. Nothing stops a duplicate if the
                 // temperature type is already in the list.
@@ -88,6 +71,25 @@
                 // Every kind above 4 lands here and expects a PanelModel target.
                 return SettingsModel.Companion.fromPanel((PanelModel) this.target);
         }
-        return unit;
+    }
+
+    private static Object attachResultHandler(Fragment fragment) {
+        // The extras are cast to MutableCreationExtras here, so e() must return that subtype or a
+        // ClassCastException follows.
+        MutableCreationExtras extras = (MutableCreationExtras) fragment.e();
+        return CreationCallbacks.attach(extras, new ResultHandler(2, fragment));
+    }
+
+    private static void dismissSmartPlugAnnouncement(MiniAppsFragment miniAppsFragment) {
+        // The dismissal is reported to tracking first, with an empty final string, before any
+        // state changes.
+        miniAppsFragment.getTrackingUtil().onError(new CommunicationHubEvent(CommunicationHubEvent.CommunicationHubAction.HomeDismissAction.INSTANCE, CommunicationHubEvent.CommunicationHubType.SmartPlugAutomationType.INSTANCE.getLabel(), ""));
+        HomeViewModel mainViewModel = miniAppsFragment.getMainViewModel();
+        // The visibility flag is cleared before the coroutine is launched, so the announcement is
+        // hidden without waiting for DismissSmartplugAutomationAnnouncement to run.
+        mainViewModel.announcementVisible.setValue(Boolean.FALSE);
+        // The work runs in the view model's scope, so it is cancelled if the view model is cleared
+        // first.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new DismissSmartplugAutomationAnnouncement(mainViewModel, null), 3);
     }
 }
